The HTTP helper takes a request method argument, but the only choice is POST, and the argument is ignored: every call sends its parameters form-encoded in a POST body. Some endpoints the module may need to reach expect a plain GET with the parameters in the query string, and today that needs a second, hand-written client. The helper should also accept GET, sending the same UTF-8 encoded pairs in the URL instead of a body, with the same background thread, timeouts and empty-string-on-failure result. Existing POST calls must behave exactly as they do now.

Right now `send` takes a `BCoreHttpMethod`, but the enum has only `POST`, and the worker thread never reads the argument. It always calls `setRequestMethod("POST")`, turns on output, sets the form content type and writes the encoded pairs into the body. So the method parameter only looks like a choice. Nothing in the helper can issue a GET, and a caller that needs one has to write its own client, without the thread, timeouts and "" fallback this class already provides.

The fix is a second constant, `GET`, and a real branch on the method inside `run`. The form string is built the same way for both methods: null values are skipped, the separator is added only after the first pair, and each key and value goes through `URLEncoder` in UTF-8. That encoding is also correct for a query string, so the loop stays as it is. The only difference is where the string goes. For POST it goes into the body. For GET it is appended to the URL, and no body is written.

I use `method == BCoreHttpMethod.GET` as the test, so anything else, including a null method, takes the POST path. Today a null method works because the argument is ignored. Treating it as POST keeps that working instead of causing a NullPointerException on the worker thread. A `switch` on the enum would fail on null, so the plain comparison is the better choice here. The parameter must be declared `final` so the anonymous `Thread` can read it. That changes nothing for callers. The push code passes `BCoreHttp.BCoreHttpMethod.POST` for the token and message-read requests, so those calls compile and behave as before.

I also looked at building the GET URL with `java.net.URI`, but the pairs are already percent-encoded, and assembling a URI from parts would encode them a second time. Joining strings directly is simpler and correct. If the URL has no `?`, the pairs follow a `?`. If it already has a query, they follow an `&`, so a URL like `.../list?v=2` keeps its own parameter. When the form is empty, for example because the map is empty or every value is null, nothing is appended and the URL is used exactly as given. A URL that ends in a bare `?` would get `?&a=1`. Servers accept that, so it does not need a special case. A URL with a fragment is not something the module's endpoints use, so I leave that alone.

The GET branch leaves out `setDoOutput(true)`, the Content-Type header and the output stream. With `doOutput` set, `HttpURLConnection` quietly turns the request into a POST, so that call must stay in the POST path only. The timeouts apply to both methods. The response handling does not change: read everything, then decode as UTF-8, and on any exception log and return "". The log message still uses the `url` argument, not the URL with the query added.

Two examples. Take params a=1, b=null, c=2 and url `https://h/x`. With POST, today and after the change, the request goes to `https://h/x` with body `a=1&c=2` and the form content type. With GET, today the same POST would be sent, because the argument is ignored. After the change it becomes a GET to `https://h/x?a=1&c=2` with no body. With url `https://h/x?v=2`, GET targets `https://h/x?v=2&a=1&c=2`.

Some comments have to change with the code. The file header says the class "Posts form-encoded parameters", and the Javadoc on `send` says "Posts params form-encoded". Both now describe only half the behaviour, so I rewrite them to say the body is used for POST and the query string for GET. I also give the enum constants short comments explaining where the pairs go.

A test should check the cases above against a local server: that POST still sends the exact same body and header, that GET sends no body and carries `?` or `&` depending on the URL, that an empty form leaves the URL unchanged, that a null method acts as POST, and that an error status still gives "".

@@ -1,5 +1,6 @@
 /*
- * Posts form-encoded parameters on a new thread for each call, then gives the listener one string:
+ * Sends form-encoded parameters, in a POST body or a GET query string, on a new thread for each
+ * call, then gives the listener one string:
  * the response body decoded as UTF-8, or "" after any failure. The listener is called exactly
  * once, on that worker thread, never on the caller's thread.
  */
@@ -19,7 +20,10 @@
 public class BCoreHttp {
 
     public enum BCoreHttpMethod {
-        POST
+        /** The pairs go in the request body, form-encoded. */
+        POST,
+        /** The pairs go in the url's query string; no body is sent. */
+        GET
     }
 
     public interface BCoreHttpListener {
@@ -27,9 +31,11 @@
     }
 
     /**
-     * Posts params form-encoded (UTF-8); a null value is left out. A failed request gives "".
+     * Sends params form-encoded (UTF-8); a null value is left out. POST, and a null method, put
+     * them in the request body; GET appends them to the url's query string. A failed request
+     * gives "".
      */
-    public void send(BCoreHttpMethod method, final String url, final Map<String, String> params,
+    public void send(final BCoreHttpMethod method, final String url, final Map<String, String> params,
                      final BCoreHttpListener listener) {
         // A thread per request keeps network I/O off the caller's thread, since Android forbids
         // network access on the main thread.
@@ -50,15 +56,26 @@
                                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                         }
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
+                    // Anything but GET, null included, keeps the POST behaviour.
+                    boolean get = method == BCoreHttpMethod.GET;
+                    String target = url;
+                    if (get && form.length() > 0) {
+                        // The pairs are already encoded, so they are joined as they are; a url
+                        // that carries a query of its own gets them after an "&".
+                        target = url + (url.indexOf('?') < 0 ? "?" : "&") + form;
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                    connection.setRequestMethod(get ? "GET" : "POST");
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
+                    if (!get) {
+                        // setDoOutput would turn a GET into a POST, so only POST asks for a body.
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        OutputStream out = connection.getOutputStream();
+                        out.write(form.toString().getBytes("UTF-8"));
+                        out.close();
+                    }
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
